The mini program loading screen's animations are hard to stop and never come back. When the view is detached, each dot and the image run on for up to another half-cycle and then freeze wherever that half-cycle ended, usually shrunk or faded. If the same view is attached again, nothing moves anymore. When loading fails, the dots keep pulsing next to the failure message, as if loading were still going on. Calling initView a second time starts a second set of loops on the same views.

The animations should stop immediately and cleanly, rest at full size, restart after reattaching, and stay stopped after a failure.

Today each moving part is a chain of one-shot AnimatorSets. scaleDown shrinks a dot to 0.3 scale and 0.5 alpha over 500 ms. Its end listener calls scaleUp, which restores the dot and then calls scaleDown again with a zero delay. imgU and imgD do the same for the image: translationY goes between 0 and 100 and alpha between 1 and 0.5. The only way to stop any of this is the animating boolean. Every end listener reads it before it starts the next half-cycle. initView sets it to true, and onDetachedFromWindow sets it to false without cancelling anything.

That design has several consequences. Stopping is never immediate: whatever half-cycle is running finishes its 500 ms after detach, and only then does the listener see false. Stopping also never resets anything, so each view keeps the values of the last half-cycle that completed. Take a dot that is in scaleDown when the view is detached. It finishes at scaleX and scaleY 0.3 and alpha 0.5, its listener declines to call scaleUp, and it stays that way.

Reattaching makes it worse. No code turns animating back on or starts the chains again. A loading view that is detached and reattached, which can happen when the host rearranges its view tree, shows dots and an image that stay wherever their last half-cycle ended and never move again.

onError only swaps the text. Its comment says outright that the animations keep running until detach. The screen then shows a failure message beside a pulsing "still loading" indicator, which contradicts what the text says.

initView has a related problem. It starts three scaleDown chains and one imgU chain without checking whether chains are already running. If the host calls it again, two chains animate the same properties of the same views and fight each other. Nothing could stop the first set separately, because the only handle on them is the shared flag.

I want every animation to be something I hold a reference to. Then stopping means cancelling those references and putting the views back to rest. Starting means first stopping whatever exists and then creating fresh animators. The chained pairs are the awkward part. A new AnimatorSet is built every 500 ms, its listener is attached after start, and there is no object that represents the loop as a whole.

One option is to keep the chains and just record the current AnimatorSet of each chain, so detach can cancel it. That still allocates a set per half-cycle and still needs the flag, because cancel also delivers onAnimationEnd, which would start the next leg unless it is guarded. The other option is to express each loop as a single ObjectAnimator with repeatCount INFINITE and repeatMode REVERSE. That is exactly what the pairs do by hand: the forward leg is scaleDown or imgU, and the reversed leg is scaleUp or imgD, with the same 500 ms duration and the same end values. I take the repeating animator. It needs no listener and no flag, and cancel() on it simply stops it.

Each dot gets one ObjectAnimator built with ofPropertyValuesHolder over scaleX and scaleY from 1.0 to 0.3 and alpha from 1.0 to 0.5. It has a duration of 500, infinite reverse repetition, and the existing start delay. ValueAnimator applies the start delay only before the first run, not between repeats. So dot 1 at 0 ms, dot 2 at 100 ms and dot 3 at 200 ms keep their 100 ms offsets for good, just as the old chains did by passing 0L from scaleUp. The image gets one animator over translationY from 0 to 100 and alpha from 1.0 to 0.5, with the same duration and repetition.

The old imgU and imgD also built scaleX and scaleY animators for the image but never handed them to the set. The image never scaled, so I leave them out, and the image's visible motion stays the same. The delay parameter also becomes a primitive long, which removes the unboxing concern noted in scaleDown. All callers pass literals, so nothing changes for them. remoteShapeView stays as it is, since it is a separate builder that none of this touches.

The animators go into a list field that replaces animating. A separate boolean records that initView has asked for the loading animation and that loading has not failed since. The stop routine cancels everything in the list and clears it. It then resets the three dots to scale 1 and alpha 1, and the image to translationY 0 and alpha 1. That leaves the views in the same state as before any animation ran, which also matches initView's own setAlpha(1f) on the image. The start routine calls the stop routine first, so a second initView replaces the loops instead of doubling them.

onDetachedFromWindow now calls the stop routine directly. Animation ends the moment the view leaves its window, instead of up to 500 ms later, and nothing is left frozen halfway. A new onAttachedToWindow restarts the loops when the wanted flag is set and the list is empty. Reattaching after a detach brings the pulse back. If initView ran before the first attach, the animators are already in the list, so the first attach does not restart them and the initial delays are not disturbed. If attach happens before initView, the flag is still false and nothing starts early.

onError clears the wanted flag, stops the animations, and then sets the failure text as before. After a failure the dots and image rest at full size and full opacity. A later reattach does not restart them, because the flag stays false. The text itself does not change.

For edge cases: the stop routine touches loading_view1 to loading_view3 and loading_img. All of them are assigned in init(), which every constructor calls, so they exist even if onError or a detach arrives before initView. Cancelling an empty list is harmless. cancel() on an ObjectAnimator that has not yet passed its start delay also just ends it, so a detach during the first 200 ms is clean. With the flag gone, no listener is left that could restart work after cancel. update still does nothing, and its comment stays true.

Here are two worked cases. First, a view detached while dot 2 is in its shrinking leg and later reattached. Today dot 2 finishes at 0.3 scale and 0.5 alpha, the chain stops, and after reattach it stays there permanently, as do the others and the image at translationY 100 or wherever it last ended. Afterwards, at detach every dot is immediately back at scale 1 and alpha 1 and the image at translationY 0 and alpha 1. On reattach the dots start pulsing again at 0, 100 and 200 ms, and the image starts bobbing. Second, onError while everything runs. Today the text changes and the dots keep pulsing between 1.0 and 0.3. Afterwards the text changes exactly as before, and the dots and image stop at full size and opacity.

A test should pin down four behaviours. After initView the list holds four running animators, and a second initView still leaves four. After onDetachedFromWindow the list is empty and the dot and image properties read 1, 1, 1 and 0. Reattaching after detach starts four animators again. After onError the text is the failure message, the views are at rest, and a detach followed by reattach starts nothing.

@@ -10,9 +10,9 @@
 package com.mirito.easydealer.mpaas.LoadingView;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +37,15 @@
     private ConstraintLayout tiny_loading_layout;
     private View loading_view1, loading_view2, loading_view3;
     /**
-     * Read by every end listener before it starts the next half-cycle, so once false each chain
-     * stops after its current 500 ms animation.
-     */
-    private boolean animating;
+     * Every looping animator started for the dots and the image, so that they can all be cancelled
+     * together when the view is detached or loading fails.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True once initView has asked for the loading animations and loading has not failed since;
+     * onAttachedToWindow uses it to restart the loops after the view comes back to a window.
+     */
+    private boolean animationsWanted;
 
 
     public TinyStartupLoadingView(Context context) {
@@ -86,20 +91,48 @@
         List<String> userInfo = new ArrayList<>();
         userInfo.add(userStr);
 
-        // Set before the first animations start, so their end listeners see true and keep the
-        // loops going.
-        animating = true;
+        animationsWanted = true;
+        startLoadingAnimations();
+    }
+
+    /**
+     * Starts the dot pulses and the image bob from their resting state. Anything still running
+     * from an earlier call is cancelled first, so calling this twice never doubles the loops.
+     */
+    private void startLoadingAnimations() {
+        stopLoadingAnimations();
         // 收缩
-        scaleDown(loading_view1, 0L);
-        // Dot 1 starts at once, dot 2 after 100 ms and dot 3 after 200 ms. Later cycles use no
-        // delay and each full pulse takes 1000 ms, so the 100 ms offsets persist and the dots
-        // pulse in sequence.
-        scaleDown(loading_view2, 100L);
-        scaleDown(loading_view3, 200L);
-
-        // imgU and imgD start each other when they end, so the image keeps bobbing until the view
-        // is detached from its window.
-        imgU();
+        // Dot 1 starts at once, dot 2 after 100 ms and dot 3 after 200 ms. The delay applies only
+        // before the first run and each full pulse takes 1000 ms, so the 100 ms offsets persist
+        // and the dots pulse in sequence.
+        startDotPulse(loading_view1, 0L);
+        startDotPulse(loading_view2, 100L);
+        startDotPulse(loading_view3, 200L);
+
+        // The image keeps bobbing until the animations are stopped.
+        startImageBob();
+    }
+
+    /**
+     * Cancels every running loop and puts the dots and the image back to full scale, full alpha
+     * and no offset, so nothing is left frozen half way through a pulse.
+     */
+    private void stopLoadingAnimations() {
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        resetDot(loading_view1);
+        resetDot(loading_view2);
+        resetDot(loading_view3);
+        loading_img.setTranslationY(0f);
+        loading_img.setAlpha(1f);
+    }
+
+    private void resetDot(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     /**
@@ -114,119 +147,37 @@
     }
 
     /**
-     * Downward half of the bob: over 500 ms translationY goes from 0 to 100 and alpha from 1 to
-     * 0.5, and then imgD takes over.
-     */
-    private void imgU() {
-
-        AnimatorSet animSet = new AnimatorSet();
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(loading_img, "translationY", 0, 100);
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(loading_img, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(loading_img, "scaleY", 1.0f, 0.5f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(loading_img, "alpha", 1.0f, 0.5f);
-        animSet.playTogether(animatorY);
-        animSet.playTogether(animatorA);
-        // A duration set on the AnimatorSet applies to each child animation, replacing their own
-        // durations.
-        animSet.setDuration(500);
-        animSet.start();
-
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Continues only while animating is true, so after detach the loop ends within one
-                // more half-cycle.
-                if (animating) {
-                    imgD();
-                }
-            }
-        });
-    }
-
-    /**
-     * Upward half of the bob, the reverse of imgU: translationY goes from 100 to 0 and alpha from
-     * 0.5 to 1, then imgU runs again.
-     */
-    private void imgD() {
-
-        AnimatorSet animSet = new AnimatorSet();
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(loading_img, "translationY", 100, 0);
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(loading_img, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(loading_img, "scaleY", 0.5f, 1.0f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(loading_img, "alpha", 0.5f, 1.0f);
-        animSet.playTogether(animatorY);
-        animSet.playTogether(animatorA);
-        animSet.setDuration(500);
-        animSet.start();
-
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (animating) {
-                    imgU();
-                }
-            }
-        });
+     * Bobs the image: over 500 ms translationY goes from 0 to 100 and alpha from 1 to 0.5, then the
+     * same path is played backwards, and this repeats until stopLoadingAnimations cancels it.
+     */
+    private void startImageBob() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loading_img,
+                PropertyValuesHolder.ofFloat("translationY", 0, 100),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f));
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     /**
      * 缩放到0.3：
-     */
-    private void scaleDown(View view, Long delay) {
-
-        // Shrinks the view to 0.3 scale on both axes and 0.5 alpha over 500 ms. The delay applies
-        // only to this first leg, because scaleUp calls back with 0.
-        AnimatorSet animSet = new AnimatorSet();
-
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.3f);
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.3f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f);
-        animSet.playTogether(animatorSX);
-        animSet.playTogether(animatorSY);
-        animSet.playTogether(animatorA);
-        animSet.setDuration(500);
-        // setStartDelay takes a primitive long, so the boxed delay is unboxed here and must not be
-        // null.
-        animSet.setStartDelay(delay);
-        animSet.start();
-
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (animating) {
-                    scaleUp(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Restores the view to full scale and alpha over 500 ms, then starts scaleDown again with no
-     * delay.
-     */
-    private void scaleUp(View view) {
-
-        AnimatorSet animSet = new AnimatorSet();
-
-        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f);
-        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
-        animSet.playTogether(animatorSX);
-        animSet.playTogether(animatorSY);
-        animSet.playTogether(animatorA);
-        animSet.setDuration(500);
-        animSet.start();
-
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (animating) {
-                    scaleDown(view, 0L);
-                }
-            }
-        });
+     * Pulses the view: over 500 ms it shrinks to 0.3 scale on both axes and 0.5 alpha, then grows
+     * back over the next 500 ms, repeating until cancelled. The start delay applies only before
+     * the first shrink, not between repeats.
+     */
+    private void startDotPulse(View view, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.3f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f));
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setStartDelay(delay);
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     /**
@@ -239,16 +190,29 @@
 
     @Override
     public void onError() {
-        // Only the text changes; the animations keep running until the view is detached.
+        // Loading has failed, so the loops stop for good and the dots and image rest at full size
+        // beside the failure message; reattaching does not restart them.
+        animationsWanted = false;
+        stopLoadingAnimations();
         loading_tx.setText("资源加载失败，请退出重试！");
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the loops back after a detach, as long as initView has run and loading has not
+        // failed; loops that are already running are left alone.
+        if (animationsWanted && runningAnimators.isEmpty()) {
+            startLoadingAnimations();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Running animators are not cancelled; each chain ends when its current animation finishes
-        // and its listener finds the flag false.
-        animating = false;
+        // Cancels the loops at once and resets the views, instead of letting them run on for
+        // another half-cycle off screen.
+        stopLoadingAnimations();
     }
 }
